Every request this invoker sends uses NoHttp's global default connect and read timeouts, and a caller has no way to change that for its own requests. Some screens talk to endpoints that are slower to answer, such as album edits or uploads, while others would rather fail fast, and today the only lever is the global NoHttp configuration, which affects every other invoker too. Each invoker should let its owner choose its own connect and read timeouts for the requests it sends. Any timeout the caller does not set should keep today's default.

Both `startHttp` variants build a string request and then set its timeouts the same way. They call `request.setConnectTimeout(NoHttp.getDefaultConnectTimeout())` and `request.setReadTimeout(NoHttp.getDefaultReadTimeout())`. The POST variant does this before adding the params, and the GET variant does it right after creating the request. Nothing on the invoker feeds into those two calls, so the timeout is fixed by whatever NoHttp was set up with. The Javadoc on the GET variant even says so: it promises "the same default timeouts" as the POST variant.

The invoker already holds per-instance state: its own queue, its listener, and its use as the cancel sign. Timeouts fit that model. An activity or parser that owns an invoker knows what kind of endpoint it calls, so it is the right place to decide how long to wait. Changing the NoHttp defaults instead would also change every other screen, since the many parsers and activities in the app each build their own invoker and all read the same defaults.

I want to add two int fields to the invoker, `connectTimeout` and `readTimeout`, both starting at 0. I also want a public `setTimeout(int connectTimeout, int readTimeout)` that stores them. Two private helpers resolve them. Each returns the stored value when it is greater than zero and otherwise falls back to `NoHttp.getDefaultConnectTimeout()` or `NoHttp.getDefaultReadTimeout()`. Both `startHttp` variants then pass the helpers' results to `setConnectTimeout` and `setReadTimeout`, in the same place they set the defaults today.

I considered copying the NoHttp defaults into the fields in the constructor. That would read the defaults earlier than today, at construction time instead of at request time. It would also make "not set" the same as "set to the current default". With the sentinel, a fresh invoker behaves exactly as it does now, because each request still reads the defaults when it is built. I also considered adding extra `startHttp` overloads that take timeouts. That would double the entry points, and every call on a slow screen would have to repeat the numbers. A setter applied to later requests keeps the existing call sites unchanged.

Zero needs a decision, because for the underlying connection a timeout of 0 usually means wait forever. No screen here should hang indefinitely, so zero or a negative value means "use the default" rather than "no timeout". The setter's Javadoc will say this, and will also say the values apply only to requests started after the call. A request already sitting in the queue keeps the timeouts it was built with. Each timeout resolves on its own, so a caller can override only the read timeout by passing 0 for the connect one.

Two examples. Suppose a caller builds an invoker and calls `startHttp(url, WHAT)`. Today the request gets `NoHttp.getDefaultConnectTimeout()` and `NoHttp.getDefaultReadTimeout()`. Afterwards both fields are still 0, so both helpers return those same defaults and nothing changes. Now suppose a caller first calls `setTimeout(30000, 0)` and then `startHttp(Api.URL_MODIFY_ALBUM, what, map)`. Today that call does not exist and the request would get the defaults. Afterwards the POST request gets a connect timeout of 30000 ms, because 30000 is greater than zero, and the default read timeout, because 0 is not.

Nothing else has to change. The constructor, the cancel sign, the listener and `onDestory` stay as they are, and every existing caller keeps compiling and keeps today's timing. The GET variant's Javadoc has to stop calling the timeouts "default". It will say the variant uses the same timeouts as the POST variant. The fields are named after what they hold, in the same plain style as `what` and `listener`.

A test should build an invoker without calling the setter and check that a request from either variant carries the NoHttp defaults. It should also call `setTimeout` with one positive value and one zero, and check that the positive value is used and the zero falls back to the default. A third check should show that a later `setTimeout` affects only requests started after it.

@@ -27,6 +27,12 @@
     private Context mContext;
 
     private OnResponseListener<String> listener;
+
+    // Timeouts in milliseconds for requests started by this invoker; zero or less means the NoHttp
+    // default is used.
+    private int connectTimeout = 0;
+
+    private int readTimeout = 0;
 
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
@@ -62,14 +68,31 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started after this call.
+     * A value of zero or less falls back to NoHttp's default for that timeout.
+     */
+    public void setTimeout(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    private int getConnectTimeout() {
+        return connectTimeout > 0 ? connectTimeout : NoHttp.getDefaultConnectTimeout();
+    }
+
+    private int getReadTimeout() {
+        return readTimeout > 0 ? readTimeout : NoHttp.getDefaultReadTimeout();
+    }
+
+    /**
      * POST variant: every entry in params is added as a request parameter.
      */
     public void startHttp(String paramURL, int what, Map<String, String> params) {
         if (requestQueue != null) {
 
             Request<String> request = NoHttp.createStringRequest(paramURL, RequestMethod.POST);
-            request.setConnectTimeout(NoHttp.getDefaultConnectTimeout());
-            request.setReadTimeout(NoHttp.getDefaultReadTimeout());
+            request.setConnectTimeout(getConnectTimeout());
+            request.setReadTimeout(getReadTimeout());
             request.add(params);
             // Tagging with this lets cancelBySign in onDestory find every request started by this
             // invoker.
@@ -79,14 +102,14 @@
     }
 
     /**
-     * GET variant with no parameters, but the same default timeouts, cancel sign and listener as
-     * the POST variant.
+     * GET variant with no parameters, but the same timeouts, cancel sign and listener as the POST
+     * variant.
      */
     public void startHttp(String paramURL, int what) {
         if (requestQueue != null) {
             Request<String> request = NoHttp.createStringRequest(paramURL, RequestMethod.GET);
-            request.setConnectTimeout(NoHttp.getDefaultConnectTimeout());
-            request.setReadTimeout(NoHttp.getDefaultReadTimeout());
+            request.setConnectTimeout(getConnectTimeout());
+            request.setReadTimeout(getReadTimeout());
             request.setCancelSign(this);
             requestQueue.add(what, request, listener);
         }
